Assigning a staff manager view model to the detail screen's binding has no effect on the binding itself. The setter only stores the reference. It marks nothing dirty, so hasPendingBindings keeps reporting false. No rebind is scheduled, and property-change callbacks on the binding never hear about the new view model. Anything that watches the binding misses the change, and so does any expression that later reads the view model. A new view model should mark the binding as pending, notify listeners and schedule a rebind. Assigning the instance already held should stay quiet.

The binding keeps one piece of mutable state: the public `dirtyFlags` long. It starts at -1L. The constructor ends by calling `invalidateAll`, which overwrites it with 2 and calls `requestRebind`. `executeBindings` sets it back to 0 under the instance lock, and `hasPendingBindings` answers true whenever it is nonzero. That cycle works for the initial pass. The one variable the layout declares, the staff manager view model, is not part of it.

`setVariable` routes `BR.staffManagerViewModel` to `setStaffManagerViewModel`, and that method does nothing more than assign the field. The comment next to it says so: dirtyFlags keeps its value and no rebind is requested. After the first binding pass, assigning a view model leaves `dirtyFlags` at 0. `hasPendingBindings` then returns false even though the variable just changed. No callback registered through the binding's observable support is told. If the layout gains an expression that reads the view model, it will show whatever was there at the last pass until some unrelated invalidation happens.

The cause is simply that the variable owns no bit in the dirty-flag word. The value 2 that `invalidateAll` writes is already a bit mask in spirit: it leaves bit 0 free for the one variable and uses bit 1 for "everything". I plan to make that explicit. Two private constants will name the bits: 0x1L for the view model and 0x2L for invalidate-all. `invalidateAll` will write the invalidate-all constant instead of the bare 2, and the setter will OR in the view-model bit.

The setter does the usual three things, in a deliberate order. First, under `synchronized (this)`, it compares the incoming reference with the current field. If they are the same object, including null against null, it returns without touching anything. Otherwise it assigns the field and raises the view-model bit. Then, outside the lock, it calls `notifyPropertyChanged(BR.staffManagerViewModel)` and `requestRebind()`. `notifyPropertyChanged` comes from the observable base that the binding class sits on, and `requestRebind` is already used by `invalidateAll`, so nothing new is pulled in. I keep the notification outside the lock so a callback that reads the binding back, or sets another variable on it, cannot end up waiting on a monitor the calling thread holds in an awkward order.

I considered skipping the identity check and always notifying, which is what a plain "assign, mark, notify" setter would do. Setting the same view model again is common in activity code, for example after a configuration change or when a fragment re-attaches. In that case a notification with nothing behind it only causes a redundant rebind and wakes every listener. Identity comparison is the right test here rather than equality: the binding cares whether it points at a different object, and I do not want to depend on whatever `equals` the view model may or may not define.

Another option the code suggests is calling `invalidateAll` from the setter, since that already requests a rebind. That would wipe the flags to the invalidate-all value. It would blur the difference between "the variable changed" and "re-evaluate everything", and it still would not notify property-change callbacks. Keeping a dedicated bit costs one constant and keeps `hasPendingBindings` honest about why a pass is pending.

I leave `hasPendingBindings` as it is. "Any bit set" is still exactly the right question, and with two named bits a nonzero check covers both. `executeBindings` also stays as it is: it already zeroes the whole word under the lock, which clears both bits at once. No expression in the layout reads the view model yet, so there is nothing further for it to apply. When one is added, it can test the view-model bit or the invalidate-all bit before touching the views.

Here are two concrete runs. Start with a freshly constructed binding: `dirtyFlags` is 2 and `hasPendingBindings` is true. The first pass runs and `dirtyFlags` becomes 0. Now the activity assigns view model A. Today, `dirtyFlags` stays 0, `hasPendingBindings` returns false, no callback fires and no rebind is scheduled. With the new setter, `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. Callbacks receive `BR.staffManagerViewModel`, a rebind is requested, and the next `executeBindings` brings the word back to 0. If the activity assigns A again, the identity check returns early. `dirtyFlags` stays at 0, and there is no notification and no rebind.

The second run is an assignment before the first pass. `invalidateAll` has left 2, the setter ORs in 1, and the word reads 3 until the pending pass clears it. The OR is what makes this safe. A plain assignment of 1 would drop the invalidate-all bit and could lose the initial full evaluation.

The starting value of -1L needs a thought, because OR-ing into -1 would be meaningless. It never matters in practice: the constructor always calls `invalidateAll` before returning, and that overwrites the word with 2. So no caller can reach the setter while the word is still -1. I keep the initialiser unchanged because the field is public and might be read elsewhere. I also rewrite the comment in `invalidateAll` so it names the constant and says the write also drops a raised view-model bit, which the full re-evaluation covers anyway.

`setVariable` keeps its contract. The right id still returns true and any other id still returns false. A wrong type still fails the cast with `ClassCastException`, and null still passes the cast. Its comment says null clears the field. That remains true, except that clearing an already empty field is now a no-op that raises nothing, so I add that to the comment. The file header describes the setter only implicitly, but it says the dirty word goes to 2 and back to 0. I extend it to mention the view-model bit, the notification and the rebind, so it does not imply the variable sits outside the cycle.

For callers, the observable difference is limited to the setter. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and nothing there changes. An activity that assigns a view model will now see its property-change callbacks fire once per distinct instance. `requestRebind` is probably deferred until the lifecycle owner, if one is set, is started, the same as for `invalidateAll`, so there is no change in threading for the caller.

A test should pin down four things. First, after construction and one `executeBindings`, assigning a new view model makes `hasPendingBindings` true and delivers exactly one callback with `BR.staffManagerViewModel`. Second, assigning the same instance again delivers nothing and leaves `hasPendingBindings` false. Third, assigning null over a non-null view model counts as a change, while null over null does not. Fourth, `setVariable` with the view-model id behaves exactly like the setter and still returns false for any other id.

@@ -2,8 +2,10 @@
  * Links the staff management detail layout to its binding. Five ids receive slots 1 to 5,
  * mapBindings fills a six-slot array from the root view, and the second constructor casts the
  * slots into the parent's fields, with slot 0 kept as the LinearLayout root. The constructor ends
- * with invalidateAll, which sets dirtyFlags to 2 and requests a rebind; executeBindings returns it
- * to 0, and hasPendingBindings reports whether it is nonzero.
+ * with invalidateAll, which sets the invalidate-all bit (2) and requests a rebind. Assigning a
+ * different staff manager view model raises its own bit (1), notifies property-change callbacks
+ * and also requests a rebind. executeBindings returns dirtyFlags to 0, and hasPendingBindings
+ * reports whether any bit is still set.
  */
 package com.sensetime.aid.smart.databinding;
 
@@ -30,6 +32,17 @@
     public final LinearLayout rootLayout;
 
     public long dirtyFlags = -1L;
+
+    /**
+     * Raised when a different StaffManagerViewModel is assigned; cleared by the next
+     * executeBindings.
+     */
+    private static final long FLAG_STAFF_MANAGER_VIEW_MODEL = 0x1L;
+
+    /**
+     * Raised by invalidateAll: every binding in the layout has to be re-evaluated.
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
 
     static {
         includedLayouts = null;
@@ -87,8 +100,8 @@
         final int viewModelId = BR.staffManagerViewModel;
         // This layout answers to BR.staffManagerViewModel. Any other id returns false.
         if (viewModelId == variableId) {
-            // null passes the cast and clears the field; an object of another type throws
-            // ClassCastException.
+            // null passes the cast and clears the field (a no-op when none is set); an object of
+            // another type throws ClassCastException.
             setStaffManagerViewModel((StaffManagerViewModel) variable);
         } else {
             variableSet = false;
@@ -97,8 +110,17 @@
     }
 
     public void setStaffManagerViewModel(@Nullable StaffManagerViewModel staffManagerViewModel) {
-        // Assignment only: dirtyFlags keeps its value and no rebind is requested.
-        this.staffManagerViewModel = staffManagerViewModel;
+        synchronized (this) {
+            if (this.staffManagerViewModel == staffManagerViewModel) {
+                // Same instance (or null again): nothing to rebind and nobody to tell.
+                return;
+            }
+            this.staffManagerViewModel = staffManagerViewModel;
+            dirtyFlags |= FLAG_STAFF_MANAGER_VIEW_MODEL;
+        }
+        // Outside the lock, so callbacks that read the binding back cannot block on it.
+        notifyPropertyChanged(BR.staffManagerViewModel);
+        requestRebind();
     }
 
     /**
@@ -123,8 +145,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites any value, including the starting -1, with 2.
-            dirtyFlags = 2;
+            // Overwrites any value, including the starting -1, with the invalidate-all bit; a
+            // raised view model bit is dropped because the full pass covers it.
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
